The connection helper can trust exactly one CA: the certificate in the raw resource ca_certificate, hard-wired in three places. There is no way to trust two CAs side by side. That is what the app needs while the server moves to a new certificate authority, so that builds shipped before and after the switch both keep connecting. Callers should be able to pass the raw certificate resources to trust, one or several. Creating the helper with no arguments must keep trusting only ca_certificate, exactly as today, across the socket factory, SSL context and trust manager accessors.

Today the class reads a single certificate. getSSLSocketFactory, getSSLContext and getTrustManager each open R.raw.ca_certificate and parse it with an X.509 CertificateFactory. Each puts the result into a freshly loaded empty BKS key store under the alias "ca", initializes a TrustManagerFactory from that store and passes the managers through getWrappedTrustManagers. The only differences are that getTrustManager stops after wrapping, getSSLContext also initializes a TLS context, and getSSLSocketFactory returns the socket factory from that context.

The limitation comes from the resource id being a literal in three copies of the same code. Because keyStore.load(null, null) starts empty, "ca" is the only trust anchor. A server chain that ends at any other CA fails checkServerTrusted. An installed app therefore cannot be told to accept a second CA ahead of a certificate change.

The option I want is a constructor that takes the raw resource ids to trust. A varargs constructor, HttpsSSLConnection(int... caCertificateResIds), covers the single and the multiple case with one signature. The existing no-argument constructor stays and delegates with this(R.raw.ca_certificate). The known callers all write new HttpsSSLConnection().hurlStack, so they keep compiling and keep the same trust set. Java picks the exact no-argument constructor before trying the varargs form, so there is no ambiguity. The hurlStack field initializer runs once on either path: the no-argument constructor delegates with this(...), and the varargs one runs the initializers after its implicit super().

The ids go into a private final int array, cloned from the argument so that a caller who later changes its own array cannot change what a live instance trusts. An empty or null argument is refused with an IllegalArgumentException. An empty key store would leave no trust anchor at all, and every pinned https request would fail at handshake time, far from the mistake. Failing at construction points straight at the misuse.

I also considered keeping three copies of the certificate code and turning each into a loop over the ids. That would triple the new logic and make it easy for the three accessors to drift apart, for example in how they name aliases. Instead I pull the shared steps into two private helpers. loadCaKeyStore parses every configured certificate and fills the empty BKS store. buildWrappedTrustManagers initializes the factory from that store and wraps the managers. The three public methods then differ only in how far they go, which matches what the class comment already says of them.

Order matters for which exception a caller sees, so I keep the old sequence. Previously the certificate was parsed before KeyStore.getInstance("BKS") was called. A broken certificate therefore surfaced as CertificateException even on a device without the BKS provider. loadCaKeyStore parses all certificates into an array first and only then creates and loads the key store, so that precedence holds. In the public methods the trust managers are built before SSLContext.getInstance("TLS"), as before, and the context is still initialized with null key managers and a null random source. getSSLSocketFactory keeps its declared exceptions. The helpers throw only KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, and all of these are already in its throws clause. getSSLContext and getTrustManager still declare Exception.

Aliases need care. The first certificate keeps the alias "ca", so the default instance builds a key store identical to today's. Later certificates get "ca1", "ca2" and so on, built from the loop index, so no entry overwrites another. If the same resource is passed twice, it lands under two aliases holding the same certificate. That is harmless, and the trust result is the same as passing it once.

Each stream is still closed right after generateCertificate, just as the existing code does. If the second certificate fails to parse, the first stream has already been closed and the exception propagates as before. A resource id that does not exist probably fails inside openRawResource with the platform's not-found runtime exception rather than a checked one. From getSSLSocketFactory inside createConnection that is still caught by the existing catch of Exception, which prints it.

Here is how a default instance behaves. Before, getTrustManager returns one wrapped X509TrustManager over a store containing only "ca" from ca_certificate. After, the no-argument constructor passes that single id, the loop runs once with i equal to 0, and the alias is "ca". The result is the same store and the same wrapped manager. For an instance built with two ids, the store holds "ca" and "ca1". A server chain ending at either CA passes checkServerTrusted, and a chain ending at any third CA is still refused.

getWrappedTrustManagers stays untouched. It still takes the first manager, which for a key-store-based factory is the single X509TrustManager covering every entry in the store. Adding more entries therefore widens what that one manager accepts and needs no change to the wrapper.

Several comments become false and need mending. The file header says the key store holds only the CA in ca_certificate and that the three methods repeat the same steps. It should now say the store holds the CAs given to the constructor, defaulting to ca_certificate, and that the three methods share one routine. The hurlStack comment says the certificate is reread, which becomes certificates. The getSSLSocketFactory doc says the CA is reread on each call. The inline comment about load(null, null) speaks of a single "ca" entry, and the note on the trust managers speaks of that one CA; both move into the helpers and mention the configured CAs. The getSSLContext doc says it repeats the steps of getSSLSocketFactory, which becomes "builds the same trust managers". The getTrustManager doc is still accurate.

The host exclusion in createConnection, the early return for http, and the hostname verifier all stay as they are. The new option only changes which CAs the pinned store contains, not which connections use it.

A test should pin down that a no-argument instance yields a key store whose only alias is "ca". It should check that two ids yield "ca" and "ca1" with the certificates in argument order, that an empty varargs call throws IllegalArgumentException, and that mutating the array passed in after construction does not change the aliases or certificates loaded. With two ids, a chain signed by the second CA should pass checkServerTrusted on the wrapped manager, while one from an unrelated CA should still throw CertificateException.

@@ -1,10 +1,12 @@
 /*
  * Builds the Volley HurlStack that HttpRequester uses. For https URLs not excluded by host, it
- * swaps the platform trust store for a key store holding only the CA certificate in raw resource
- * ca_certificate. Plain http URLs, and https hosts containing the checked substring, use the stock
- * connection. getSSLSocketFactory, getSSLContext and getTrustManager each repeat the same steps:
- * parse the certificate, put it in an empty BKS key store, build trust managers from it and wrap
- * the first one. They differ only in how far they go and what they return.
+ * swaps the platform trust store for a key store holding only the CA certificates in the raw
+ * resources given to the constructor, which default to ca_certificate alone. Plain http URLs, and
+ * https hosts containing the checked substring, use the stock connection. Giving more than one
+ * resource lets the app trust an old and a new CA side by side while the server certificate is
+ * replaced. getSSLSocketFactory, getSSLContext and getTrustManager share one routine: parse the
+ * certificates, put them in an empty BKS key store, build trust managers from it and wrap the
+ * first one. They differ only in how far they go and what they return.
  */
 package talladex.nfc.Networking;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each HttpsSSLConnection has its own stack, and createConnection runs once per connection, so
-     * the certificate is reread and the socket factory rebuilt every time.
+     * the CA certificates are reread and the socket factory rebuilt every time.
      */
     public HurlStack hurlStack = new HurlStack() {
 
@@ -72,7 +74,27 @@
 
     static HttpsSSLConnection httpsSSLConnection;
 
+    /**
+     * Raw resource ids of the CA certificates to trust, in the order they enter the key store.
+     */
+    private final int[] caCertificateResIds;
+
+    /**
+     * Trusts only the CA certificate in raw resource ca_certificate.
+     */
     public HttpsSSLConnection() {
+        this(R.raw.ca_certificate);
+    }
+
+    /**
+     * Trusts every CA certificate in the given raw resources, and no others. At least one resource
+     * is required, since an empty key store would leave no trust anchor at all.
+     */
+    public HttpsSSLConnection(int... caCertificateResIds) {
+        if (caCertificateResIds == null || caCertificateResIds.length == 0) {
+            throw new IllegalArgumentException("At least one CA certificate resource is required");
+        }
+        this.caCertificateResIds = caCertificateResIds.clone();
     }
 
     /**
@@ -91,37 +113,54 @@
     }
 
     /**
-     * The CA is reread on each call. A parse failure comes out as CertificateException, and a
+     * The CAs are reread on each call. A parse failure comes out as CertificateException, and a
      * missing "BKS" provider as KeyStoreException.
      */
     public SSLSocketFactory getSSLSocketFactory() throws KeyStoreException,
             IOException, NoSuchAlgorithmException, KeyManagementException,
             CertificateException {
 
-        TrustManagerFactory tmf;
-        TrustManager[] wrappedTrustManagers;
-        SSLContext context;
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = AppController.getContextInstance().getResources()
-                .openRawResource(R.raw.ca_certificate);
-        Certificate ca = cf.generateCertificate(caInput);
-        caInput.close();
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        // load(null, null) creates an empty key store, so the single "ca" entry below is the only
-        // trust anchor.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-        tmf = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        // These trust managers accept a server chain only if it leads to that one CA.
-        wrappedTrustManagers = getWrappedTrustManagers(tmf.getTrustManagers());
-        context = SSLContext.getInstance("TLS");
+        TrustManager[] wrappedTrustManagers = buildWrappedTrustManagers();
+        SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered. The null random source
         // lets the context use its default.
         context.init(null, wrappedTrustManagers, null);
 
         return context.getSocketFactory();
+    }
+
+    /**
+     * Parses every configured CA certificate, then puts them into an empty BKS key store. The
+     * first keeps the alias "ca"; later ones get "ca1", "ca2" and so on, so none overwrites another.
+     */
+    private KeyStore loadCaKeyStore() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Certificate[] cas = new Certificate[caCertificateResIds.length];
+        for (int i = 0; i < caCertificateResIds.length; i++) {
+            InputStream caInput = AppController.getContextInstance().getResources()
+                    .openRawResource(caCertificateResIds[i]);
+            cas[i] = cf.generateCertificate(caInput);
+            caInput.close();
+        }
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        // load(null, null) creates an empty key store, so the entries set below are the only
+        // trust anchors.
+        keyStore.load(null, null);
+        for (int i = 0; i < cas.length; i++) {
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas[i]);
+        }
+        return keyStore;
+    }
+
+    private TrustManager[] buildWrappedTrustManagers() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(loadCaKeyStore());
+        // These trust managers accept a server chain only if it leads to one of the configured
+        // CAs.
+        return getWrappedTrustManagers(tmf.getTrustManagers());
     }
 
     public TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers) {
@@ -152,26 +191,12 @@
     }
 
     /**
-     * Repeats the steps of getSSLSocketFactory but returns the initialized context itself.
+     * Builds the same trust managers as getSSLSocketFactory but returns the initialized context
+     * itself.
      */
     public SSLContext getSSLContext() throws Exception {
-        TrustManagerFactory tmf;
-        TrustManager[] wrappedTrustManagers;
-        SSLContext context;
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = AppController.getContextInstance().getResources()
-                .openRawResource(R.raw.ca_certificate);
-        Certificate ca = cf.generateCertificate(caInput);
-        caInput.close();
-
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-        tmf = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        wrappedTrustManagers = getWrappedTrustManagers(tmf.getTrustManagers());
-        context = SSLContext.getInstance("TLS");
+        TrustManager[] wrappedTrustManagers = buildWrappedTrustManagers();
+        SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, wrappedTrustManagers, null);
         return context;
     }
@@ -181,20 +206,6 @@
      * building an SSLContext.
      */
     public TrustManager[] getTrustManager() throws Exception {
-        TrustManagerFactory tmf;
-        TrustManager[] wrappedTrustManagers;
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = AppController.getContextInstance().getResources()
-                .openRawResource(R.raw.ca_certificate);
-        Certificate ca = cf.generateCertificate(caInput);
-        caInput.close();
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-        tmf = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        wrappedTrustManagers = getWrappedTrustManagers(tmf.getTrustManagers());
-        return wrappedTrustManagers;
+        return buildWrappedTrustManagers();
     }
 }
